Turning an AuthorResource into an Author is written out twice, once for callers that supply articles and once for callers that do not, and only the article list differs. A new author field or a changed fallback therefore has to be applied in both places, and a missed one would go unnoticed. We want that conversion to exist once, with every existing call compiling and returning the same result.

There are two overloads of map for an AuthorResource. One takes only the resource, the other also takes an ArrayList of Article. Both require a non-null id through resource.id!!, both replace a null slug, name, title, description or leadText with an empty string, and both pass resource.image through imageVariantsMapper.get().map. The only real difference is the last argument of the Author constructor: one passes ArrayList(), the other passes the articles parameter. If someone changes a fallback in one overload and forgets the other, the same resource gives different authors depending on which overload is called, and the compiler does not complain.

The two-argument overload is the more general one, so I keep the full construction there and let the one-argument overload call it with a new ArrayList(). The construction sits directly under the existing comment about Dagger's Lazy, because that is where imageVariantsMapper.get() is called. The short overload follows it with a one-sentence comment about the empty list.

A default value for articles would also get rid of the repetition, and it would be slightly shorter. However, it would replace the one-argument method on the JVM with a synthetic variant, so Java code calling map with just a resource would stop compiling. The file header also distinguishes the two-argument overload from the others, and that description stays accurate if both remain. MarksAuthor is a separate source model, so I leave its conversion alone: sharing code with it would need a common type or a long parameter list, which is more machinery than this problem deserves.

Take a resource with id "42", name "Editor" and a null slug, passed without articles. Today the one-argument overload builds an Author with id "42", slug "", name "Editor" and an empty list. Afterwards it calls map(resource, ArrayList()), which builds an Author with exactly those values. If the same resource comes with a list of two articles, the Author receives that very list, uncopied, both before and after. With a null id, both overloads still throw a NullPointerException from resource.id!!; the one-argument call merely has one more stack frame. The image is still mapped once per call, and each one-argument call still creates its own list, so authors never share a mutable one.

Callers need no change. AuthorProfileViewModel passes a resource together with articles, while other mappers and view models pass a single value or a list, and all these signatures remain. Inside the short overload, the call with two arguments can only resolve to the overload that takes articles, so it cannot recurse into itself, and the element type of ArrayList() is inferred from the parameter. A test should check that both overloads agree on every field except articles, that the two-argument one keeps the list instance it is given, and that two one-argument calls produce separate empty lists.

@@ -21,7 +21,7 @@
    * Dagger's Lazy creates the image mapper on the first get() call and reuses that same instance
    * afterwards.
    */
-  fun map(resource: AuthorResource): Author {
+  fun map(resource: AuthorResource, articles: ArrayList<Article>): Author {
     return Author(
       id = resource.id!!,
       slug = resource.slug ?: "",
@@ -30,8 +30,15 @@
       description = resource.description ?: "",
       leadText = resource.leadText ?: "",
       imageVariants = imageVariantsMapper.get().map(resource.image),
-      articles = ArrayList()
+      articles = articles
     )
+  }
+
+  /**
+   * Starts the author with a new, empty article list of its own.
+   */
+  fun map(resource: AuthorResource): Author {
+    return map(resource, ArrayList())
   }
 
   fun map(resources: List<AuthorResource>): List<Author> {
@@ -59,19 +66,6 @@
     return resources.map { map(it) }
   }
 
-  fun map(resource: AuthorResource, articles: ArrayList<Article>): Author {
-    return Author(
-      id = resource.id!!,
-      slug = resource.slug ?: "",
-      name = resource.name ?: "",
-      title = resource.title ?: "",
-      description = resource.description ?: "",
-      leadText = resource.leadText ?: "",
-      imageVariants = imageVariantsMapper.get().map(resource.image),
-      articles = articles
-    )
-  }
-
   fun map() = Author(
     id = "",
     slug = "",
